The group-membership serializer can read a detail in two steps: a caller that has already read the common contact fields can hand them over and have only the trailing group row id read. There is no matching way to write. A writer that has already put the common fields on the stream must either write them again or copy the trailing-field logic itself, which risks the two sides drifting apart. Please add a public way to write only the group row id, with exactly the bytes a full serialization puts after the common fields. The wire format must not change.

Today the class has two read paths and two write paths, and they are not symmetric. `deserialize(DataInputStream)` reads the base fields through `ContactDetailSerializer` and then the group row id. The overload `deserialize(DataInputStream, ContactDetail)` exists for callers that have already consumed the base fields. It copies them into a new `GroupMembershipContactDetail` and reads only the trailing nullable string. Both write paths go through `serialize(DataOutputStream, GroupMembershipContactDetail)`, which always writes the base fields itself before `setNullableString(contactDetail.getGroupRowId(), dstream)`.

So a caller that owns the base-field writing, the mirror of a caller that uses the two-argument deserialize, has no supported way to emit just the trailing field. `ContactDtoSerializer` reads through the two-argument overload but writes through the full `serialize`. That pairing probably works today only because the full serializer's base-field output matches what that caller reads first. Any writer that wants to interleave its own base-field writing has to call `setNullableString` directly. That spreads knowledge of the trailing field's encoding outside this class, and the class comment warns about exactly this: readers and writers must keep the order.

The read side already solves this with a private `readGroupRowId` helper that both deserialize overloads share. The natural counterpart is a private `writeGroupRowId` helper with the same shape. The full `serialize` will call it after the base fields, and a new public method, `serializeGroupRowId(DataOutputStream, GroupMembershipContactDetail)`, will call it on its own. The full serialization and the partial one then cannot encode the group row id differently, because only one line in the class writes it.

I considered making the existing `serialize(DataOutputStream, ...)` take a flag saying whether to skip the base fields. That changes the meaning of an interface method that `ContactDtoSerializer` already calls, and a boolean argument reads poorly at call sites. A separately named method mirrors how the read side is split and leaves every existing call untouched. I also considered accepting a plain `ContactDetail` as the two-argument deserialize does. Writing needs `getGroupRowId()`, though, so the parameter has to be a `GroupMembershipContactDetail`.

The new public method flushes the stream after writing, as the full `serialize` does, so callers see the same behaviour from both. The private helper does not flush. The full `serialize` keeps its own single `dstream.flush()` at the end, so the full path still flushes exactly once, as it does now. The byte[] `serialize` still throws its IOException on a null detail before anything is written, and the stream overloads behave as before. I am not adding new null handling to the partial writer. Like the full stream serializer, it will fail on a null detail when it calls `getGroupRowId()`.

Here is an example. Take a detail whose group row id is "42". Today the only way to produce its trailing bytes is the full `serialize`, which writes the base fields and then the nullable-string encoding of "42". With the new method, a caller that has already written the base fields calls `serializeGroupRowId` and gets only the nullable-string encoding of "42". Those bytes are identical to the tail of the full output, because both come from the same helper. For a detail whose group row id is null, both paths write whatever `setNullableString` writes for null. `deserialize(dis, baseDetail)` then reads that back as null through `getNullableString`.

Nothing outside this class has to change. The wire format is the same, the interface methods keep their signatures and behaviour, and `ContactDtoSerializer` compiles and behaves as before. I will update the class comment to say that the two parts can be written and read separately. I will also add a note to the two-argument deserialize pointing at its writing counterpart, so the pairing is discoverable from either side.

A test should pin down the round trip. First, write base fields with `ContactDetailSerializer`, then `serializeGroupRowId`. Second, check that the resulting bytes equal the output of the full `serialize` for the same detail. Third, read them back with the base-field deserializer followed by the two-argument `deserialize`, checking both a non-null id such as "42" and a null id. A second case should confirm that the full `serialize` output is unchanged byte for byte from before.

@@ -11,7 +11,9 @@
 
 /**
  * Serializes a group-membership contact detail as the common ContactDetail fields followed by one
- * nullable group row id string. Readers and writers must keep this order.
+ * nullable group row id string. Readers and writers must keep this order. The trailing group row
+ * id can also be written and read on its own, for callers that handle the common ContactDetail
+ * fields themselves; it is encoded the same way in both cases.
  */
 public class GroupMembershipContactDetailSerializer extends AbstractSerializer implements Serializer<GroupMembershipContactDetail> {
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Both serialize paths share this, so the trailing field is written the same way whether or
+     * not the base fields are written by this serializer.
+     */
+    private void writeGroupRowId(DataOutputStream dstream,
+            GroupMembershipContactDetail contactDetail)
+            throws IOException {
+        setNullableString(contactDetail.getGroupRowId(), dstream);
+    }
+
+    /**
      * Reads GroupMembershipContactDetail from stream
      *
      * @param packetDataInputStream Stream of serialized GroupMembershipContactDetail
@@ -56,6 +68,7 @@
             throws IOException {
         // For callers that have already read the base ContactDetail fields from the stream. Only
         // the group row id is left to read, and the base values are copied into a new object.
+        // serializeGroupRowId is the matching writer for this overload.
         GroupMembershipContactDetail newContactDetail = new GroupMembershipContactDetail();
         contactDetail.copyContactDetail(newContactDetail);
         readGroupRowId(packetDataInputStream, newContactDetail);
@@ -94,7 +107,25 @@
         // Writes exactly what deserialize(DataInputStream) reads: the base fields, then the
         // nullable group row id.
         new ContactDetailSerializer().serialize(dstream, contactDetail);
-        setNullableString(contactDetail.getGroupRowId(), dstream);
+        writeGroupRowId(dstream, contactDetail);
+        dstream.flush();
+    }
+
+    /**
+     * Serializes only the trailing group row id of a GroupMembershipContactDetail. This is the
+     * writing counterpart of {@link #deserialize(DataInputStream, ContactDetail)}, for callers that
+     * have already written the base ContactDetail fields to the stream themselves.
+     *
+     * @param dstream stream to write data
+     * @param contactDetail GroupMembershipContactDetail whose group row id is written
+     * @throws IOException is thrown if IO exception occurs during operation.
+     */
+    public void serializeGroupRowId(DataOutputStream dstream,
+            GroupMembershipContactDetail contactDetail)
+            throws IOException {
+        // Writes exactly what deserialize(DataInputStream, ContactDetail) reads: the nullable
+        // group row id, with the same bytes serialize puts after the base fields.
+        writeGroupRowId(dstream, contactDetail);
         dstream.flush();
     }
 }
